The favourites filter dialog lets the user untick both "movies" and "series" and still press apply. That saves a filter under which no favourite at all can appear, which looks like an empty or broken list. The apply button should only be usable while at least one kind is ticked, and it should visibly look unavailable otherwise. Cancel should keep working as it does.

When the listener is built with type 0, it inflates the filter layout and pre-ticks the two checkboxes from the fragment's current `showMovies` and `showSeries` flags. The apply button gets a `HomeClickListener` with type 6, and cancel gets a `FilterClickListener` of type 1. Nothing ties the apply button to the checkbox state. So with both boxes unticked, apply is as clickable as ever. The apply handler probably copies the two checkbox states back onto the fragment, which would leave a filter that shows nothing.

I want to stop this in the dialog itself rather than in the apply handler. The apply logic lives in another class and serves several button types through its own type switch. Rejecting the click there would make the button silently do nothing, or would need some extra message. Gating the button in the dialog tells the user at once why apply is unavailable, and it leaves the other class alone. Forcing one checkbox to stay ticked, for example by re-checking the last one unticked, would also work. But it fights the user's clicks and makes it awkward to switch from "movies only" to "series only".

The plan is as follows. Right after the checkboxes are seeded, compute whether either flag is true and set the apply button's enabled state and alpha to match: full alpha when usable, half when not. Then attach one shared `CompoundButton.OnCheckedChangeListener` to both checkboxes. It re-reads both `isChecked()` values on every toggle and updates the button the same way. I use an anonymous class rather than a lambda to match the file's plain style. The captured locals are each assigned once, so they are effectively final. This needs an import for `android.widget.CompoundButton`. I also dim the button because a disabled button's look depends on the layout's style, and I can't count on it being obvious.

Cases to think through. The listener is attached after `setChecked` runs, so seeding does not fire it, and the initial state is set explicitly instead. If the fragment already holds both flags false, the dialog opens with apply disabled. The user can still cancel, which goes through the type 1 path and dismisses `filterDialog` untouched, or tick a box to re-enable apply. A disabled `Button` does not deliver clicks, so `HomeClickListener` never sees a both-unticked state from this dialog. A test should open the dialog with both flags true and untick both, then assert that apply is disabled and that clicking it leaves the flags unchanged. It should then tick one box and assert that apply is enabled again.

Two examples. Today, opening with `showMovies` true and `showSeries` false, then unticking movies and pressing apply, hands two unchecked boxes to the apply listener. With the change, unticking movies makes `moviesCheckbox.isChecked() || seriesCheckbox.isChecked()` false, so apply becomes disabled at alpha 0.5 and the click goes nowhere. Opening with both flags true gives an enabled button at alpha 1. Unticking only series keeps the expression true, so apply stays enabled and behaves exactly as now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.garnorio.lionplus.ui.home.HomeClickListener;
 import com.nova.plus.R;
@@ -48,6 +49,23 @@
                 moviesCheckbox.setChecked(f.showMovies);
                 seriesCheckbox.setChecked(f.showSeries);
 
+                // Apply is only offered while at least one kind is ticked; with both unticked the
+                // filter would hide every favourite. The button is dimmed as well as disabled so
+                // the state is visible whatever style the layout gives it.
+                boolean anyChecked = f.showMovies || f.showSeries;
+                applyButton.setEnabled(anyChecked);
+                applyButton.setAlpha(anyChecked ? 1f : 0.5f);
+                CompoundButton.OnCheckedChangeListener applyGate = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean enabled = moviesCheckbox.isChecked() || seriesCheckbox.isChecked();
+                        applyButton.setEnabled(enabled);
+                        applyButton.setAlpha(enabled ? 1f : 0.5f);
+                    }
+                };
+                moviesCheckbox.setOnCheckedChangeListener(applyGate);
+                seriesCheckbox.setOnCheckedChangeListener(applyGate);
+
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.create();
                 // The dialog is stored on the fragment so that the cancel listener can dismiss it
